A tracking point's proposition, attribute and event type are each an id plus a name, yet the two halves can only be changed separately. Picking a different event type and updating just one half leaves an id beside another item's name. Callers should be able to change either half alone as today, or replace a whole pair in one step, for all three pairs.

The model stores each id and name pair as two unrelated strings, and its own comment admits that nothing keeps a name in step with its id. The event type name setter shows the pattern: it assigns eventTypeName and does nothing else. Changing what a tracking point refers to therefore takes two calls, and forgetting one of them fails silently. That matters because DesignTimeNetworkController puts values from these pairs, such as the attribute id and the event type name, into its requests, so a mismatched pair can travel beyond the screen that produced it.

I want one operation per pair that takes the id and the name together: setProposition, setAttribute and setEventType. With both halves in the signature, a caller cannot leave one out by accident. The alternative the code suggests is to have the existing id setter clear the name whenever the id changes. I reject that because it alters what present callers get: code that sets the name first and the id second would lose the name. TrackOptionActivity already sets the attribute id and the attribute name through separate calls, and those have to keep working untouched. A small id-and-name type would also do the job, but it would bring in a new class for three pairs of strings and still need bridging to the single getters and setters.

Take a model whose event type is id "e1" with name "Click", which should become "e2" with name "Scroll". At present, calling only setEventTypeName("Scroll") leaves "e1" beside "Scroll", and changing only the id leaves "e2" beside "Click". With the paired form, setEventType("e2", "Scroll") stores both values in the one call. Calling setEventType(null, null) puts both halves back to null, so clearing a selection needs nothing special.

The new methods store exactly what they are given. If someone passes an id with a null name, the name becomes null rather than keeping its old value, which is the right outcome: a missing name is easier to notice than a wrong one. I do not check that the name really belongs to the id, since the model holds only the strings and has nothing to compare them against. Both parameters are strings, so swapping them would compile; keeping the order id then name in all three methods is the best protection here. The comment on the pairs also has to change, because it should now point at the paired setters while still warning about the single ones.

A test should fill all three pairs, replace one of them through its paired setter, and check that both of its halves changed while the other two pairs kept their values. That catches a copy-and-paste slip between the three similar methods. It should also cover a null name replacing an old one, and confirm that a single setter still leaves the other half alone.

@@ -25,7 +25,8 @@
     private String propositionId;
     /**
      * Each id and name pair (proposition, attribute, event type) is stored as two independent
-     * fields. Nothing keeps a name in step with its id when one of them changes.
+     * fields. The single setters do not keep a name in step with its id; use setProposition,
+     * setAttribute or setEventType to replace both halves of a pair together.
      */
     private String propositionName;
     private String attributeId;
@@ -133,6 +134,33 @@
         this.eventTypeName = eventTypeName;
     }
 
+    /**
+     * Replaces the proposition id and name together. Both values are stored as given, so a null
+     * name does not leave the previous name behind.
+     */
+    public void setProposition(String propositionId, String propositionName) {
+        this.propositionId = propositionId;
+        this.propositionName = propositionName;
+    }
+
+    /**
+     * Replaces the attribute id and name together. Both values are stored as given, so a null
+     * name does not leave the previous name behind.
+     */
+    public void setAttribute(String attributeId, String attributeName) {
+        this.attributeId = attributeId;
+        this.attributeName = attributeName;
+    }
+
+    /**
+     * Replaces the event type id and name together. Both values are stored as given, so a null
+     * name does not leave the previous name behind.
+     */
+    public void setEventType(String eventTypeId, String eventTypeName) {
+        this.eventTypeId = eventTypeId;
+        this.eventTypeName = eventTypeName;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
